When an entitlement request is rejected, the log says nothing about why. The process raises a business error event, but it never records which process name it ran under, which lookup failed (user, role, permission, role-permission pairing, zone, group membership, entitlement type) or the values it checked. For branch values it never says whether the stored record was missing or differed in zone or permission. Support staff have to rebuild each case by hand. Validation should leave a debug-level trail of what it checked and why each check failed. Outcomes and raised events must stay as they are.

The process method picks its checks by process name. "ENTITLEMENT" only needs one selected row in the input table. "AmendEntitlement" runs a chain of persistence lookups and then compares each branch value to add or remove against the Entitlements records. Any other name passes with no checks. Every failure ends in BusinessEventSupport.raiseBusinessErrorEvent with an event number and at most one message parameter. The class declares a commons-logging logger, but it only hands it to the event support. The class writes nothing itself, so a rejected request leaves only the event text.

That event text is thin. For the role-permission check, 11400075 carries only the permission name and not the role. The zone lookup, 11400061, carries only the prefix. For the branch checks, 11400204 and 11400205 carry only the entitlement value. The real decision happens inside isUserRoleBranchAssociated, which returns false for three different reasons: no record matches user, type, group and value; a record exists but its zone differs; or its permission differs. Someone reading the log cannot tell these apart. A removal rejected because the stored zone is another system prefix looks the same as a removal of a value the user never had.

The permission and zone checks also do not return after raising, unlike the other checks. If the raise call returns, later checks keep going and may raise more events. A trace that shows each check in order makes that path visible. Without it, nobody can see whether the permission check ran at all when the name is blank.

I keep everything at debug level, behind logger.isDebugEnabled(), and I leave every event call, its number, its parameters and every return exactly as they are. That way production logs at the default level stay the same, and nothing a caller sees changes. The guard also skips the string building, which matters inside the branch loops. I considered raising some of these to warn. A rejected entitlement is an expected business outcome that already has its own event, so writing a warning for it as well would double-report. The detail is for diagnosis, not alerting.

I also considered putting more context into the event parameters themselves, for example adding the role to 11400075. Those parameters feed message templates keyed by event number, and changing their count or order could break the stored message texts. The log is the right place for the extra context, and the events stay untouched.

At the start of process I log the process name. If the name is null, the debug line prints "null", and the following equalsIgnoreCase still throws as it does today, so nothing changes there. In the "ENTITLEMENT" branch I log which row index was found selected and how many rows there were. When nothing is selected, I log the row count before event 11500143. That count separates an empty table (count 0) from a table where every SELECT flag was false. Today both cases give the same event.

For "AmendEntitlement", each failing lookup gets a debug line just before its event. The line names the input that was searched for and, where it helps, the companion values. A missing user logs the user ID. A missing role logs the role name. A missing permission logs the name given. A failed pairing logs both the role and the permission, since the event omits the role. A missing zone logs the prefix. A missing group membership logs the user ID, the role name and the group's boID used in the query. A missing entitlement type logs the key passed to findByPrimaryKey. I also log the role-permission pairing result even when it succeeds. Because the permission branch does not return, seeing both outcomes in order is useful.

Before the branch loops, I log one summary line: user, role, entitlement type, the sizes of the add and remove lists (0 when a list is null), and the isFromBFTC flag. When isFromBFTC is true, the loops still walk every value but never run a check. The summary line makes that skip explicit. Without it, a request that should have been rejected but passed would look the same as a clean pass. Inside each loop, just before the raise, I log the value, its position, and the user, role, permission and zone it was compared against.

For the last case, a process name that is neither "ENTITLEMENT" nor "AmendEntitlement", I add an else on the inner AmendEntitlement test that logs at debug that no checks are defined and the request passes. Writing it as "else if (logger.isDebugEnabled())" keeps the branch free of any behaviour other than the log line. The class header comment already says other names pass with no checks, so it stays true.

Inside isUserRoleBranchAssociated, each false return gets its own debug line. One says no record was found for the four query keys. One says a record exists but its stored zone differs from the given prefix, with both values. One says a record exists but its stored permission differs from the given name, with both values. The comparisons keep their present order and stay case-insensitive. A stored zone or permission that is null would still throw inside equalsIgnoreCase before any logging, exactly as now. I put the log lines inside the mismatch branches, not before the comparisons, so I add no new call on the stored getters ahead of the existing one.

Here is one example. An AmendEntitlement request for user "JSMITH", role "TELLER", permission "VIEW", zone "AB", type "BRANCH", with "0101" in the add list and an existing Entitlements row for those keys with zone "ab" and permission "view". Today the only trace is event 11400204 with "0101". With debug enabled, the log now also shows the summary (values to add=1, values to remove=0, isFromBFTC=false) and a line saying that value 0101 at position 0 of the add list is already associated with user JSMITH, role TELLER, permission VIEW and zone AB.

Here is a second example. A similar request with an empty add list puts "0202" in the remove list, and the stored row for "0202" has zone "CD". isUserRoleBranchAssociated returns false, and event 11400205 is raised with "0202", as today. The log now also shows that an entitlement record for 0202 exists but its zone CD does not match AB. The operator can tell straight away that the value exists under another zone rather than not at all.

A test should check, with a logger set to debug, that each failure path writes its line before the event and that each event is still raised with its original number and parameters. It should also check that with debug disabled nothing is logged and the event sequence is unchanged. The three reasons for a false result in isUserRoleBranchAssociated each need a case: no row, zone mismatch and permission mismatch. A case with isFromBFTC true should show the summary line and no per-value rejection lines, and a case with an unknown process name should show the pass-through line.

@@ -67,6 +67,9 @@
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 
 		String processName = getF_IN_processName();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Entitlement validation started for process: " + processName);
+		}
 		if (processName.equalsIgnoreCase("ENTITLEMENT")) {
 			VectorTable entitlementValueList = getF_IN_EntitltmentList();
 			int count = entitlementValueList.size();
@@ -80,11 +83,17 @@
 				row = entitlementValueList.getRowTags(i);
 				isSelected = ((Boolean) row.get("SELECT")).booleanValue();
 				if (isSelected) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Entitlement row " + i + " of " + count + " is selected");
+					}
 					break;
 				}
 			}
 
 			if (!isSelected) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("No entitlement row selected among " + count + " rows");
+				}
 				// Passes null arguments, so the event carries no message parameters.
 				BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11500143, null, logger, env);
 			}
@@ -101,6 +110,9 @@
 				// ends validation after the event.
 				listOfusers = factory.findByQuery("User", "WHERE UPPER ( boID ) = ?", userParams, false);
 				if (listOfusers == null || listOfusers.size() == 0) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("AmendEntitlement rejected: no user found for user ID " + userId);
+					}
 					BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400051, new Object[] { userId },
 							logger, env);
 					return;
@@ -115,6 +127,10 @@
 						param, true);
 
 				if (orgGroup == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("AmendEntitlement rejected: no role found with name " + roleName + " for user "
+								+ userId);
+					}
 					BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400073, new Object[] { roleName },
 							logger, env);
 					return;
@@ -132,6 +148,9 @@
 									"WHERE UPPER(f_PERMISSIONNAME )= ?", permissionParams,
 									false);
 					if (permission == null) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("AmendEntitlement check failed: no permission found with name " + permissionName);
+						}
 						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400067,
                                 new Object[] { permissionName }, logger, env);
 					}
@@ -139,6 +158,10 @@
 					// Checks the role-permission pairing through UserPermissionView using the name
 					// as given, not upper-cased.
 					boolean isAssociated = isPermRoleAssociated(roleName, permissionName);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Permission " + permissionName + " associated with role " + roleName + ": "
+								+ isAssociated);
+					}
 
 					if (!isAssociated) {
 						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400075,
@@ -153,6 +176,9 @@
 					IBOZone zone = (IBOZone) BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("Zone",
 							"WHERE f_SYSTEMPREFIX= ?", zoneParams, false);
 					if (zone == null) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("AmendEntitlement check failed: no zone found with system prefix " + zonePrefix);
+						}
 						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400061,
 								new Object[] { zonePrefix }, logger, env);
 					}
@@ -171,6 +197,10 @@
 				// The user must already belong to the named role; without that membership
 				// validation stops.
 				if (orgGroupUser == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("AmendEntitlement rejected: user " + userId + " is not a member of role "
+								+ roleName + " (group ID " + orgGroup.getBoID() + ")");
+					}
 					BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400180, new Object[] { roleName },
 							logger, env);
 					return;
@@ -181,6 +211,10 @@
 				IBOEntitlementsType entType = (IBOEntitlementsType) factory.findByPrimaryKey("EntitlementsType",
 						getF_IN_EntitlementRequest().getEntitlementType(), true);
 				if (entType == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("AmendEntitlement rejected: no entitlement type found for key "
+								+ getF_IN_EntitlementRequest().getEntitlementType());
+					}
 					BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400179,
 							new Object[] { getF_IN_EntitlementRequest().getEntitlementType() }, logger, env);
 					return;
@@ -191,6 +225,15 @@
 				// user and zone
 				EntitlementValueList branchListToAdd = getF_IN_EntitlementListToAdd();
 				EntitlementValueList branchListToRemove = getF_IN_EntitlementListToRemove();
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("Branch checks for user " + userId + ", role " + roleName + ", entitlement type "
+							+ getF_IN_EntitlementRequest().getEntitlementType() + ": values to add="
+							+ (branchListToAdd == null ? 0 : branchListToAdd.getEntitlementValueListCount())
+							+ ", values to remove="
+							+ (branchListToRemove == null ? 0 : branchListToRemove.getEntitlementValueListCount())
+							+ ", isFromBFTC=" + isF_IN_isFromBFTC());
+				}
 
 				// A null or empty list skips its loop.
 				if (branchListToAdd != null && branchListToAdd.getEntitlementValueListCount() > 0) {
@@ -206,6 +249,11 @@
 								&& isUserRoleBranchAssociated(userId, getF_IN_EntitlementRequest().getEntitlementType(),
 										roleName, entValue, permissionName, zonePrefix)) {
 
+							if (logger.isDebugEnabled()) {
+								logger.debug("Entitlement value " + entValue + " at position " + i
+										+ " of the add list is already associated with user " + userId + ", role "
+										+ roleName + ", permission " + permissionName + " and zone " + zonePrefix);
+							}
 							BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400204, new Object[] { entValue }, logger,
                                     env);
 
@@ -225,6 +273,11 @@
 								&& !(isUserRoleBranchAssociated(userId, getF_IN_EntitlementRequest().getEntitlementType(),
 										roleName, entValue, permissionName, zonePrefix))) {
 
+							if (logger.isDebugEnabled()) {
+								logger.debug("Entitlement value " + entValue + " at position " + i
+										+ " of the remove list is not associated with user " + userId + ", role "
+										+ roleName + ", permission " + permissionName + " and zone " + zonePrefix);
+							}
 							BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400205, new Object[] { entValue }, logger,
                                     env);
 
@@ -232,6 +285,8 @@
 						}
 					}
 				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No entitlement checks defined for process " + processName + "; request accepted");
 			}
 		}
 	}
@@ -263,14 +318,26 @@
 				params, true);
 
 		if (entitlement == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No entitlement record for user " + userName + ", type " + entType + ", role " + roleName
+						+ ", value " + branchValue);
+			}
 			return false;
 		}
 		// Zone and permission are compared ignoring case, so a record with zone "ab" and
 		// permission "VIEW" matches prefix "AB" and name "view"; a null argument never matches.
 		if (!entitlement.getF_ZONE().equalsIgnoreCase(zonePrefix)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Entitlement record for " + branchValue + " exists but its zone " + entitlement.getF_ZONE()
+						+ " does not match " + zonePrefix);
+			}
 			return false;
 		}
 		if (!entitlement.getF_PERMISSIONNAME().equalsIgnoreCase(permissionName)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Entitlement record for " + branchValue + " exists but its permission "
+						+ entitlement.getF_PERMISSIONNAME() + " does not match " + permissionName);
+			}
 			return false;
 		}
 		return true;
